When several faces are in a frame and landmark extraction or alignment throws for one of them, the whole frame is lost: no result is posted for any face, and no name is matched. One bad face should cost only its own match. It should still get its result entry, and the other faces should be reported and matched as usual.

Cancelling the coroutine during `build()` is also treated as an ordinary error: it is printed and swallowed. Cancellation should reach the caller instead, with `processing` still cleared. Angle limits, messages and result order must stay as they are.

The loop in `build()` creates a `FaceSearchResult` for each face, sets a message if the head is turned too far, and otherwise fills the shared `processor.landmarks` and asks `alignFace` for a crop. None of this has error handling of its own. The only handler is the `catch (e: Exception)` at the end of the method, which also covers name matching. It prints the stack trace and then the `finally` block resets `processing`.

That scope is the cause of the first problem. An exception from `extractLandmarks` or `alignFace` leaves the loop at once, so the faces after it are never looked at. The results are posted only after the loop, before name matching runs, so even the entries already collected are dropped. The code already has a milder outcome for a face that cannot be cropped: a null from `alignFace` leaves that face without a match and the loop goes on. An exception from the same step deserves the same treatment.

Take three faces with a yaw of 5, 30 and 2 degrees, all with a pitch of 0, and suppose alignment throws for the first. Today `results` holds one entry and `matchedFaces` none when the exception escapes, and neither list is used. With the failure contained, `results` holds three entries in detection order, the second carries the angle message, and `matchedFaces` holds the third face, provided its own crop is not null. The first face has an empty result and no match, exactly as if `alignFace` had returned null for it.

I put the extraction and the alignment into one helper, `alignOrNull`, with a single try around both calls. Keeping them together matters because `landmarks` is reused for every face. If extraction had its own handler and the code then went on to align, the crop could be computed from the previous face's points, and a person could be matched under the wrong pose or even the wrong identity. With one try, a failed extraction never reaches `alignFace`, and the next face runs its own extraction before anything reads the array.

Wrapping the whole loop body in a try would be the shorter solution, but it would be too wide. It would also hide a failure while creating the result itself, and then `results` could silently lack an entry, although every face is supposed to have one. I therefore move result creation into `createResult` and leave it outside the new handler. A failure there still ends the frame, as it does now. The angle test goes into `isAngleTooLarge`, so the loop reads as classify, report, align, collect. The comparisons stay strict: a yaw of exactly 16 degrees is still matched, and 16.5 is still reported with the message only.

The second problem comes from the same broad catch. In coroutines, cancellation arrives as a `CancellationException`, which is an `Exception`, so the handler catches it. If the coroutine is cancelled while `build()` is suspended, for instance in a `withContext` switch to the main thread, the method prints a stack trace and returns normally, as though the frame had completed. With a separate `CancellationException` clause placed before the general one, the exception is rethrown, nothing is printed here, and the `finally` block still sets `processing` to false.

This is the one change a caller can notice, because `build()` can now end with a `CancellationException`. `FaceDetectCallback` constructs this class, and the constructor keeps its parameters. It probably starts `build()` from a launched coroutine, where a cancellation simply ends the job, but that still has to be checked. Other exceptions that reach the outer handler keep being printed and swallowed.

I keep `printStackTrace()` in the new handler because that is how this class already reports errors, so a failing face remains visible to a developer. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` during cropping still propagates as it does today. If every face fails to align, `matchedFaces` is empty, which is the same state as a frame where every crop is null, so it needs no new handling.

A test should pin down the three-face case with an aligner that throws once: three results in order, one crop collected, and the third face's crop paired with the third result. A second case should make `extractLandmarks` fail and check that `alignFace` is not called for that face. A third should cancel the coroutine while `build()` is suspended, then assert that the cancellation reaches the caller and that `processing` is false. A face at exactly 16 degrees guards the limit.

@@ -1,8 +1,9 @@
 /*
  * Turns one frame's detected faces into search results. Each face gets a result entry, and
  * near-frontal faces are aligned into crops. Results are posted on the main thread before name
- * matching runs. The processor's aligner and landmarks are reused for every face, and processing
- * is cleared at the end whatever happens.
+ * matching runs. The processor's aligner and landmarks are reused for every face. A face that
+ * fails to align keeps its result entry and goes unmatched, without affecting the other faces.
+ * Processing is cleared at the end whatever happens, and cancellation is passed on to the caller.
  */
 package app.facesearch
 
@@ -14,6 +15,7 @@
 
 import kotlin.math.abs
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -30,25 +32,14 @@
             val matchedFaces = ArrayList<Pair<FaceSearchResult, Bitmap>>()
             val results: MutableList<FaceSearchResult> = ArrayList(faces.size)
             for (face in faces) {
-                // Every face gets an empty result holding its bounding box, so results has one
-                // entry per face even when the face is skipped.
-                val result = FaceSearchResult(face.boundingBox, "", 0f, "", "")
-                // Faces turned more than 16 degrees are reported but not matched
-                val tooLargeAngle =
-                    abs(face.headEulerAngleY) > 16f || abs(face.headEulerAngleX) > 16f
-                if (tooLargeAngle) {
-                    result.setMessage(
-                        processor.processBuilder2.context.getString(R.string.face_search_angle_too_large)
-                    )
-                }
+                val tooLargeAngle = isAngleTooLarge(face)
+                val result = createResult(face, tooLargeAngle)
                 results.add(result)
                 if (tooLargeAngle) {
                     continue
                 }
-                // landmarks is shared, so it must be written before alignFace reads it.
-                // A null crop leaves the face without a match.
-                FaceAligner.extractLandmarks(face, processor.landmarks)
-                val aligned = processor.faceAligner.alignFace(sourceBitmap, processor.landmarks)
+                // A null crop leaves the face without a match, and the loop goes on.
+                val aligned = alignOrNull(face)
                 if (aligned != null) {
                     matchedFaces.add(Pair(result, aligned))
                 }
@@ -68,6 +59,9 @@
                     processor, matchedFaces, timestamp, frameBitmap
                 )
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed frame, so the calling coroutine must see it.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -75,4 +69,32 @@
             processor.processing = false
         }
     }
+
+    // Faces turned more than 16 degrees are reported but not matched
+    private fun isAngleTooLarge(face: Face): Boolean =
+        abs(face.headEulerAngleY) > 16f || abs(face.headEulerAngleX) > 16f
+
+    // Every face gets an empty result holding its bounding box, so results has one entry per
+    // face even when the face is skipped or fails to align.
+    private fun createResult(face: Face, tooLargeAngle: Boolean): FaceSearchResult {
+        val result = FaceSearchResult(face.boundingBox, "", 0f, "", "")
+        if (tooLargeAngle) {
+            result.setMessage(
+                processor.processBuilder2.context.getString(R.string.face_search_angle_too_large)
+            )
+        }
+        return result
+    }
+
+    // landmarks is shared, so it must be written before alignFace reads it. Both calls sit in
+    // one try, so a failed extraction never aligns with the previous face's landmarks.
+    private fun alignOrNull(face: Face): Bitmap? {
+        return try {
+            FaceAligner.extractLandmarks(face, processor.landmarks)
+            processor.faceAligner.alignFace(sourceBitmap, processor.landmarks)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
